A message segment's bold, italic, strikethrough and underline settings can only be passed as four booleans in a row. If two are swapped, the call still compiles and the text gets the wrong style. Reading has a similar gap: code that wants a segment's styling as a whole has to gather it one flag at a time. Let callers create a segment by naming the styles it has, ask about one named style, and get all the active styles together. Existing construction calls and getters must keep working exactly as they do today.

The segment constructor takes eleven arguments, and positions five to eight are bold, italic, strikethrough and underline, all plain booleans. The comment above it already admits the consequence: a misordered call compiles and applies the wrong style. The warning is honest, but it only helps someone who reads it while writing the call. I want a way to build a segment where the mistake cannot be made.

A concrete case: someone wants underlined text and nothing else. The right style arguments are false, false, false, true. If they write false, false, true, false instead, the compiler accepts it, and the segment answers true from getStrikethrough and false for underline. Nothing fails at that point; the wrong line is simply drawn through the text later on, in whatever code renders the segment.

Reading has a milder version of the same awkwardness. Each style has its own boolean, and nothing gives the styling as one value. Code that wants to compare the look of two neighbouring segments, or hand the look to a rendering helper, has to collect four answers and keep them in a consistent order itself, which brings the positional problem back on the caller's side.

The four styles are a small closed set, and the field comment says they are independent, so any mix can be stored. An enum plus a set of its values matches that exactly: the set has no order to get wrong and no duplicates to interpret. I nest the enum in the segment class as Style, with BOLD, ITALIC, STRIKETHROUGH and UNDERLINE. It describes this class's flags and nothing wider, so a separate top-level type would claim more than it should.

The obvious alternative is a builder with one method per field. It would also cure the risk the comment mentions for text, id and url, but it restates all eleven values and does nothing for reading. The styles are the part where a swap is hardest to spot, since a row of true and false carries no hint of meaning, whereas a misplaced URL at least looks like a URL. The three strings therefore stay positional, and the comment keeps warning about them.

Another option is to replace the boolean fields with a stored set. I decide against that. The existing getters, such as getStrikethrough, return the fields directly, and the fields are package-private, so other code in the package may read them. Two stored forms of the same fact would have to be kept in step, while a set worked out on request cannot disagree with the flags. The booleans remain the only record, and the field comment should say so.

The new constructor takes the type, text, id and url, then the set, then mention, image and hashtag. It delegates to the present one, passing styles.contains for each of the four constants. That leaves exactly one place where names are matched to positions, right beside the signature it has to match. With eight parameters against eleven, the two overloads cannot be confused. MessageSegmentizer builds segments with new FeedMessageSegment, and the constructor it relies on keeps its signature and body.

Taking the underline example through the new path, the caller passes EnumSet.of(Style.UNDERLINE). The contains checks yield false, false, false, true, so getStrikethrough answers false and hasStyle(Style.UNDERLINE) answers true. Nothing is left to swap in that call, because the only style mentioned is the one wanted.

For reading I add two methods. hasStyle switches on the constant and returns the matching field; getStyles walks Style.values() and collects those for which hasStyle is true. A segment with bold and italic set gives a set holding BOLD and ITALIC, and one with no flags gives an empty set. Building getStyles on hasStyle means a constant is tied to its field in only one spot on the reading side. The switch needs a default branch to satisfy the compiler, and I have it throw IllegalArgumentException, so a constant added later without a case fails loudly and isn't reported as switched off.

A few edges deserve a decision. An empty set means plain text, and the constructor comment should say that, because someone might otherwise reach for null. A null set fails with a NullPointerException at the first contains call, which I prefer to guessing that plain was meant. Because the constructor only queries the set and keeps no reference, changing it afterwards cannot alter a segment. In the other direction, getStyles creates a fresh EnumSet on every call, so a caller may modify the result freely. That costs a small allocation per call, and a hot drawing path can still use hasStyle or the boolean getters.

The comments need attention too. The one at the top should mention that the flags can be given and read as a set, and the constructor's warning should point to the safer overload. I leave toString alone: the set is derived from the flags, so printing it would add no information and would change text that somebody may compare against. If segments are also created from native code by constructor signature, which would have to be checked, the untouched signature keeps that working as well.

Tests should pin the mapping one style at a time, since a mix can hide a swap. For each constant, build a segment from a set with only that constant, then check that its own boolean getter is true, the other three are false, and getStyles returns exactly that one value. The reverse direction matters equally: build with the booleans and check the resulting set. Beyond those, I would cover the empty set, all four together, and a case where the passed set and the returned set are both modified afterwards while the segment's answers stay put.

@@ -3,11 +3,25 @@
  * style flags, and mention, inline image and hashtag data. FeedElementViewmodel keeps ordered
  * lists of these for its header and body. Values are fixed in the constructor and read back
  * unchanged through the getters. Nothing here checks that the filled fields match the segment
- * type. toString prints the type first and the hashtag last, with null fields shown as null.
+ * type. toString prints the type first and the hashtag last, with null fields shown as null. The
+ * style flags can also be given and read as a set of Style values.
  */
 package com.salesforce.feedsdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedMessageSegment {
+    /**
+     * Names the four style flags, so that they can be passed and read without relying on order.
+     */
+    public enum Style {
+        BOLD,
+        ITALIC,
+        STRIKETHROUGH,
+        UNDERLINE
+    }
+
     public boolean getBold() {
         return this.mBold;
     }
@@ -36,6 +50,20 @@
         return this.mStrikethrough;
     }
 
+    /**
+     * Returns the styles that are switched on, or an empty set for plain text. Each call makes a
+     * new set, so changing the result does not affect this segment.
+     */
+    public Set<Style> getStyles() {
+        Set<Style> styles = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values()) {
+            if (hasStyle(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
     public String getText() {
         return this.mText;
     }
@@ -50,6 +78,25 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Tells whether the given style is switched on. Gives the same answer as the boolean getter
+     * for that style.
+     */
+    public boolean hasStyle(Style style) {
+        switch (style) {
+            case BOLD:
+                return this.mBold;
+            case ITALIC:
+                return this.mItalic;
+            case STRIKETHROUGH:
+                return this.mStrikethrough;
+            case UNDERLINE:
+                return this.mUnderline;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     public String toString() {
@@ -84,7 +131,7 @@
 
     /**
      * The four style booleans are independent, so any mix, such as bold and italic both true, can
-     * be stored.
+     * be stored. They are the only record of the styling; getStyles works its set out from them.
      */
     final boolean mBold;
     final String mHashtag;
@@ -100,8 +147,9 @@
 
     /**
      * The four booleans bold, italic, strikethrough and underline come in a row, so a misordered
-     * call compiles and applies the wrong style. The same risk holds for the three Strings text,
-     * id and url.
+     * call compiles and applies the wrong style. The constructor that takes a set of Style values
+     * avoids this. The same risk holds for the three Strings text, id and url, in both
+     * constructors.
      */
     public FeedMessageSegment(FeedMessageSegmentType type, String text, String id, String url, boolean bold, boolean italic, boolean strikethrough, boolean underline, FeedMessageSegmentMention mention, FeedMessageSegmentInlineImage image, String hashtag) {
         this.mType = type;
@@ -116,4 +164,18 @@
         this.mImage = image;
         this.mHashtag = hashtag;
     }
+
+    /**
+     * Takes the styles by name instead of as four booleans. Pass an empty set for plain text; null
+     * is not accepted. The set is only read here and not kept, so later changes to it have no
+     * effect on this segment.
+     */
+    public FeedMessageSegment(FeedMessageSegmentType type, String text, String id, String url, Set<Style> styles, FeedMessageSegmentMention mention, FeedMessageSegmentInlineImage image, String hashtag) {
+        this(type, text, id, url,
+                styles.contains(Style.BOLD),
+                styles.contains(Style.ITALIC),
+                styles.contains(Style.STRIKETHROUGH),
+                styles.contains(Style.UNDERLINE),
+                mention, image, hashtag);
+    }
 }
